ModelOverlay only lets callers set the model's scale factor and heading to absolute values. A caller that wants to turn the model a few degrees, or grow it by some ratio, has to call the getter and then the setter. That takes the shared native lock twice, so another thread can change the value in between, and nothing keeps the heading within one turn.

Callers should be able to change the heading by a signed angle and multiply the scale factor by a ratio, each in one step. They should get the new value back. The resulting heading should always lie in [0, 360).

The overlay exposes three properties: the keep-scale size, the scale factor and the heading. Each has a setter and a getter. Every one of them checks `mHandle`, takes the `NativeEnv.SyncObject` lock and makes one native call. When there is no handle it logs an error, and the getters fall back to 0. That covers absolute values only. Nothing lets a caller express "turn by this much" or "scale by this much".

That gap matters for an overlay like this one. A mark on the map may follow a vehicle, or may be spun and zoomed by gestures. Both naturally produce increments rather than absolute values. Today such a caller writes `setHeading(getHeading() + delta)`. This takes the native lock, releases it, and takes it again. Any other thread that touches the same overlay under `SyncObject` can slip in between, and its update is then silently overwritten. The round trip also logs two lines: one from the getter and one from the setter. The caller also has to wrap the angle itself. If it does not, the heading drifts past 360 or below 0 as increments pile up.

I want two operations. One rotates by a signed delta and returns the new heading. The other multiplies the scale factor by a ratio and returns the new factor. Each should read the current native value and write the new one inside a single `synchronized (NativeEnv.SyncObject)` block. That makes the step atomic for every caller that respects the shared lock. Everything in this class already uses that lock, and the rest of the map code probably does too.

The code already suggests a cheaper option: a Java helper that calls `getHeading()` and then `setHeading()`. It keeps the race described above, so it is not enough. Adding new native entry points is another option, but the native side would have to grow as well. The existing `nativeGetHeading`/`nativeSetHeading` and `nativeGetScaleFactor`/`nativeSetScaleFactor` pairs already do everything needed when called together under one lock.

For the heading I normalise the sum into [0, 360) with a small private static helper. I also add a `FULL_CIRCLE` constant so the magic number appears once. Java's `%` on floats keeps the sign of the dividend, so a negative remainder needs 360 added. There is one float trap. A remainder such as -1e-6 plus 360 rounds to exactly 360.0f, which would break the half-open range. The helper maps anything at or above a full circle back to 0.

The heading is probably in degrees, given the name and the usual meaning of 航向角. I only normalise in the relative operation. `setHeading` keeps passing its argument through untouched, so existing callers see no change. The caller that reads `getHeading()` into an orientation angle gets the same value as before, unless a relative rotation has run in the meantime.

Examples under the new lines. With a current heading of 350 and a delta of 20, the sum is 370, and 370 % 360 is 10, so the model is set to 10 and 10 is returned. With a current heading of 10 and a delta of -30, the sum is -20. The remainder -20 is negative, 360 is added, and the result is 340. Today the same intent written as `setHeading(getHeading() + delta)` would set 370 and -20 respectively, and the values would keep growing without bound.

For the scale factor the operation multiplies the native value by the given ratio. A current factor of 2.0 with a ratio of 1.5 becomes 3.0, and 3.0 is returned. The ratio must be a positive finite number. Zero would collapse the model with no way to recover by further multiplying. A negative ratio would flip the sign of a scale. NaN or infinity would poison the stored value for good. Note that `factor <= 0.f` is false for NaN, so the NaN test has to be explicit and cannot rest on that comparison alone.

For the delta I reject NaN and infinity but accept any finite sign. A rotation of -30 is as valid as +30. When the input is rejected, I log an error in the file's usual `Logger.e(TAG, ...)` form. I then return the current value via the existing getter, so the caller still learns where the model stands. I stay with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets.

The no-handle case follows the pattern of the getters around it. The result variable starts at 0, the else branch logs "Native object is NULL" with the method's own tag, and 0 is returned. A trailing `Logger.i(2, ...)` after the branch reports the resulting value, just as `getScaleFactor` and `getHeading` report theirs. So the logs show one line for the request and one for the outcome, the same two as a manual get/set pair. The input value is logged before any checks, as `setKeepScaleSize` does, so calls on an invalid overlay still appear in the log.

If the native getter ever returned NaN, the heading helper would pass it through. Every comparison on NaN is false, so the helper neither adds 360 nor resets to 0. I accept that. It only mirrors a fault that already exists in the native state, and the absolute getter would show the same value.

The class header comment currently says that the three properties each get a setter and a getter. I extend it to say that the scale factor and heading can also be changed relative to their current value, under one hold of the lock, and that a relative heading change is wrapped into [0, 360). The existing sentences stay accurate. The keep-scale size gets no relative form, because it is a fixed on-screen size rather than something that accumulates.

Tests should pin down several things. Wrapping in both directions: 350 + 20 must give 10, 10 - 30 must give 340, and a delta of exactly 360 from 0 must give 0 and not 360. A delta of -720 should land back on the starting heading. Scaling should compound: two calls with 2.0 starting from 1.0 must give 4.0. A ratio of 0, -1 or NaN must leave the stored factor unchanged and return it. On an overlay with a zero handle both operations must return 0 and make no native call. Finally, the absolute setters must still store values outside [0, 360) unchanged, which proves that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * model from the path, hands the handle to Overlay and marks the overlay as created. The
  * keep-scale size, scale factor and heading each get a setter and a getter. Each one checks for a
  * nonzero handle and makes its native call under the shared NativeEnv.SyncObject lock. When there
- * is no handle, the method logs an error, and the getters return 0.
+ * is no handle, the method logs an error, and the getters return 0. The scale factor and heading
+ * can also be changed relative to their current value; the native read and write then happen under
+ * one hold of the lock, and a relative heading change is wrapped into [0, 360).
  */
 package com.ellaza.map;
 
@@ -13,6 +15,8 @@
 public class ModelOverlay extends Overlay
 {
 	private final static String TAG = "[ModelOverlay]";
+
+	private final static float FULL_CIRCLE = 360.f;
 
 
 	/**
@@ -102,6 +106,35 @@
 
 		return scaleFactor;
 	}
+
+	/**
+	 * 在当前放缩系数的基础上按比例放缩模型.
+	 * 
+	 * @param factor 相乘的比例，必须为正的有限数
+	 * @return 放缩后的系数；对象无效时返回 0
+	 */
+	public float scaleBy(float factor) {
+		Logger.i(2, TAG, "[scaleBy] -> factor = " + factor);
+
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.f) {
+			Logger.e(TAG, "[scaleBy] Invalid factor: " + factor);
+			return getScaleFactor();
+		}
+
+		float scaleFactor = 0.f;
+
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				scaleFactor = nativeGetScaleFactor(mHandle) * factor;
+				nativeSetScaleFactor(mHandle, scaleFactor);
+			}
+		} else {
+			Logger.e(TAG, "[scaleBy] Native object is NULL");
+		}
+		Logger.i(2, TAG, "[scaleBy] -> scaleFactor = " + scaleFactor);
+
+		return scaleFactor;
+	}
 	
 	/**
 	 * 设置该模型的航向角.
@@ -143,6 +176,55 @@
 		Logger.i(2, TAG, "[getHeading] -> heading = " + heading);
 		
 		return heading;
+	}
+
+	/**
+	 * 在当前航向角的基础上旋转模型，结果归一化到 [0, 360).
+	 * 
+	 * @param delta 旋转角度，正负均可
+	 * @return 旋转后的航向角；对象无效时返回 0
+	 */
+	public float rotateBy(float delta)
+	{
+		Logger.i(2, TAG, "[rotateBy] -> delta = " + delta);
+
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			Logger.e(TAG, "[rotateBy] Invalid delta: " + delta);
+			return getHeading();
+		}
+
+		float heading = 0.0f;
+
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				heading = normalizeHeading(nativeGetHeading(mHandle) + delta);
+				nativeSetHeading(mHandle, heading);
+			}
+		} else {
+			Logger.e(TAG, "[rotateBy] Native object is NULL");
+		}
+		Logger.i(2, TAG, "[rotateBy] -> heading = " + heading);
+
+		return heading;
+	}
+
+	/**
+	 * 将角度归一化到 [0, 360).
+	 * 
+	 * @param heading 任意角度
+	 * @return 归一化后的角度
+	 */
+	private static float normalizeHeading(float heading)
+	{
+		float result = heading % FULL_CIRCLE;
+		if (result < 0.f) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to a full circle once 360 is added.
+		if (result >= FULL_CIRCLE) {
+			result = 0.f;
+		}
+		return result;
 	}
 
 	private native static long nativeCreate(String path);
